Each row in the fishing net list already has a checkbox, but it is always hidden and nothing tracks it, so a user can only act on one entry at a time through its own delete or map icon. The list should support an optional selection mode. When it is turned on, every row shows its checkbox. The list keeps each row's ticked state correctly as rows scroll and get reused, and the screen can ask which entries are ticked. Selection mode is off by default, so the list looks and behaves exactly as it does today until a screen turns it on.

Today the adapter fills `sharedHolder.checkBox` when a row is inflated and immediately calls `setVisibility(View.GONE)` on it. That is the only thing that ever happens to the checkbox. Nothing sets it visible, nothing reads it, and there is nowhere to keep a checked state per entry. The layout plainly expects a checkbox, so the missing piece is an adapter-side mode that shows it, plus a record of what is ticked.

The state cannot live in the `CheckBox` views themselves, because rows are recycled. The existing comments spell this out for the icons: a row view first built for position 0 can later show position 7. If the ticked state stayed only on the view, scrolling would carry a tick from one entry to whatever entry the view shows next. So I keep a `boolean[] checkedItems`, sized from the `icons` array in the constructor. It is indexed by position, and every bind pushes `checkedItems[position]` into the checkbox. The adapter is built over a fixed array, and `getView` already indexes `icons[position]`, so any position reaching the bind is inside the bounds of that array.

For wiring the checkbox I follow the pattern the file already uses for the delete and map icons. The listener is attached once, at inflation. The position is re-tagged on every bind, and the listener reads the position from `v.getTag()` at click time. I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. Calling `setChecked` during binding would fire a checked-change listener, and a recycled row could then write the new entry's state into the previous position before the tag is updated. A click listener only fires on a real user tap, when the tag already holds the current position. It stores `((CheckBox) v).isChecked()` into `checkedItems` at that index.

Visibility moves into the bind path as `selectionMode ? View.VISIBLE : View.GONE`. It is set on every call, so a row inflated while the mode was off shows its box after the mode is turned on, and the reverse. I leave the existing `setVisibility(View.GONE)` at inflation alone; it is harmless and the bind overrides it right away.

For the screen I add three public methods. `setSelectionMode(boolean)` stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. `isSelectionMode()` reports the flag. `getCheckedPositions()` returns the ticked positions in ascending order as an `int[]`. Returning a plain array keeps this in the file's array style and needs no new import. When selection mode is switched off, I clear every entry in `checkedItems`. Otherwise turning it off and on again would bring back stale ticks the user can no longer see, and a later bulk action could hit entries the user forgot about. Clearing uses a simple loop, again to avoid adding an import.

Nothing a caller uses today changes. The constructor signature stays, `deleteClicked`, `viewClicked` and the icon listeners are untouched, and with the mode off by default every row is bound with the checkbox `GONE`, as now. The one place in the program that builds this adapter passes `this`, `R.layout.my_pfz_entry` and `mEntries`, which keeps working unchanged. The header comment says the row has "a hidden checkbox", which stops being true, so I reword it to say the checkbox is shown only in selection mode.

An example: the adapter is built over three entries. Today, binding positions 0, 1 and 2 leaves all three checkboxes `GONE`, and there is no way to ask which entries were picked. After the change, calling `setSelectionMode(true)` rebinds the rows with visible, unticked boxes. Tapping rows 1 and 2 sets `checkedItems` to false, true, true, and `getCheckedPositions()` returns {1, 2}. Calling `setSelectionMode(false)` hides the boxes again, and a following `getCheckedPositions()` returns an empty array. For recycling: if the view first inflated for position 0, with its box ticked, is reused for position 7, the bind re-tags the box with 7 and sets it to `checkedItems[7]`. The tick does not follow the view.

A test should cover these points. It should check that the default bind leaves the checkbox `GONE`. It should check that toggling the mode flips visibility on rebind. It should check that a click on a recycled row writes to the row's current position, not the one the view was built for. And it should check that turning the mode off empties `getCheckedPositions()`. `MyFishingNets.deleteEntry` probably rebuilds the list with a new adapter, which would naturally reset the selection. That still has to be checked before the screen offers a bulk delete built on these positions.

@@ -1,6 +1,7 @@
 /*
  * Binds a FishingNetItem array to list rows that show a bullet icon, a coordinate text, delete and
- * map icons, and a hidden checkbox. getView inflates a row only when no recycled view is offered
+ * map icons, and a checkbox that is shown only in selection mode, where it marks the row as
+ * checked. getView inflates a row only when no recycled view is offered
  * and caches its child views in a ViewHolder kept as the row's tag. It then refreshes the text,
  * images and position tags on each call. Clicks on the two icons pass the row position to
  * MyFishingNets.
@@ -32,12 +33,17 @@
     private static ViewHolder sharedHolder;
     Context context;
     int layoutResId;
+    /** Whether rows show their checkbox so several entries can be picked at once. */
+    private boolean selectionMode;
+    /** Checked state per position, kept here so recycled rows do not carry ticks along. */
+    private boolean[] checkedItems;
 
     public NetItemAdapter(Context context, int layoutResourceId, FishingNetItem[] icons) {
         super(context, layoutResourceId, icons);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.icons = icons;
+        this.checkedItems = new boolean[icons.length];
 
     }
 
@@ -81,6 +87,14 @@
                 }
             });
 
+            sharedHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int checkedPosition = (Integer) v.getTag();
+                    checkedItems[checkedPosition] = ((CheckBox) v).isChecked();
+                }
+            });
+
             convertView.setTag(sharedHolder);
         }
         else
@@ -96,8 +110,42 @@
         // position 0 and reused for position 7 deletes or opens entry 7.
         sharedHolder.deleteIcon.setTag(position);
         sharedHolder.viewMapIcon.setTag(position);
+        sharedHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        sharedHolder.checkBox.setChecked(checkedItems[position]);
+        sharedHolder.checkBox.setTag(position);
 
         return convertView;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                checkedItems[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     static class ViewHolder
